The main menu's sound button says the player's choice is saved so it lasts across restarts, but it doesn't last. On the first menu creation after each launch, the sound state is taken only from the payment SDK's music switch. So a player who muted the game gets music back on every launch, and that overwritten choice is saved again. The SDK switch should still be able to force sound off. When it allows sound, the player's own saved choice should decide. Launches where the player never muted should behave as they do now.

Sound is switched in two places today. mainVoice flips PlayerInfo.isVoiceEnable, stops or enables AudioPlayer and SoundPlayer, swaps the button image and calls Init.save so the choice is kept. The first pass of onCreate, guarded by the static IsFirst, reads PaymentJoy.isMusicon() and sets isVoiceEnable to exactly that value. It runs the same stop/disable or enable/play sequence and then calls Init.save.

That first pass never looks at what the player chose. If the player tapped the voice button to mute, isVoiceEnable is false and saved. On the next launch the SDK usually reports music on, so onCreate sets isVoiceEnable back to true, starts playBGMusic2D and saves true over the player's choice. The comment in mainVoice, which says saving keeps the choice across restarts, only holds when the SDK happens to agree.

What I want is this: the SDK switch can only turn sound off, and otherwise the stored preference wins. The effective state at startup becomes isMusicon() && isVoiceEnable. PlayerInfo is probably loaded from saved data before the menu is created, since Init.save writes it and other screens read it. If it isn't loaded yet and isVoiceEnable sits at its default, the result reduces to the SDK value, which is today's behaviour. So the change can't make things worse for a fresh install.

Two examples. First, the player has muted, so isVoiceEnable is false on disk, and the SDK reports music on. Today onCreate ends with isVoiceEnable true, music playing, and true saved. With the new rule it computes true && false = false, stops and disables both players, and saves false. Second, the player never muted, so isVoiceEnable is true, and the SDK reports music off. Both today and afterwards the result is false and everything is silenced. The only combination that changes is SDK on with player off.

The on/off sequence is currently written out twice, once in mainVoice and once in onCreate. Changing the startup rule while keeping two copies invites them to drift. I'm pulling the sequence into one private method, applyVoiceSetting(boolean). It writes isVoiceEnable first and then runs exactly the existing calls in the existing order. When turning off it calls stop, then disable on AudioPlayer, then stopAllSound and disableSound. When turning on it calls enable, then ActivityShare.playBGMusic2D, then enableSound.

mainVoice then computes the negated flag and passes it to the method. It picks the drawable from the same flag and still saves right away. onCreate passes the combined value and saves as before.

I considered leaving mainVoice alone and only changing the onCreate condition. That would keep the duplication, and the comment in mainVoice that points at onCreate's sequence would stay only half true. I also considered making the SDK switch irrelevant once the player has made any choice. But the SDK's "off" may be a deliberate setting from the host environment, so it must still be able to silence the game.

Some comments have to follow the change. The IsFirst javadoc should say that the first sound setup combines the SDK switch with the saved choice. The mainVoice comment should stop claiming that onCreate repeats its sequence, because both now go through the shared method. Callers elsewhere only touch instance, curActivity, setCurActivity, getCurActivity and the show-buy flag, so nothing they rely on moves.

A test should pin the four startup combinations of isMusicon() and saved isVoiceEnable. Only true/true should leave isVoiceEnable true with AudioPlayer enabled, and each case should save the resulting value. A second test should check that toggling mainVoice twice returns to the original state and saves after each tap. updateMainVoice in onResume keeps reading isVoiceEnable, so the icon follows the combined state without further change.

@@ -75,7 +75,8 @@
 	public static boolean IsShowBuy = false;
 	/**
 	 * Guards the payment SDK onCreate and the first sound setup. It is set true on the first pass,
-	 * so later recreations skip both.
+	 * so later recreations skip both. The first sound setup lets the SDK's music switch turn sound
+	 * off, but otherwise keeps the player's saved choice from the voice button.
 	 */
 	public static boolean IsFirst = false;
 
@@ -145,29 +146,12 @@
 
 	public void mainVoice(View view) {
 		ImageButton btn = (ImageButton) view;
-		// When turning sound off, music and every sound are stopped before the players are
-		// disabled, so nothing keeps playing. When turning it on, AudioPlayer is enabled before
-		// playBGMusic2D is asked to play.
-		if (PlayerInfo.getInstance().isVoiceEnable) {
-			PlayerInfo.getInstance().isVoiceEnable = false;
-			AudioPlayer.getSingleton().stop();
-
-			AudioPlayer.getSingleton().disable();
-			SoundPlayer.getSingleton().stopAllSound();
-			SoundPlayer.getSingleton().disableSound();
-
-			btn.setImageResource(R.drawable.main_voice_off);
-		} else {
-			PlayerInfo.getInstance().isVoiceEnable = true;
-			AudioPlayer.getSingleton().enable();
-			ActivityShare.playBGMusic2D();
-
-			SoundPlayer.getSingleton().enableSound();
-
-			btn.setImageResource(R.drawable.main_voice_on);
-		}
-		// Saving right away keeps the choice across restarts. onCreate's first run follows the
-		// same sequence.
+		boolean enable = !PlayerInfo.getInstance().isVoiceEnable;
+		applyVoiceSetting(enable);
+		btn.setImageResource(enable ? R.drawable.main_voice_on
+				: R.drawable.main_voice_off);
+		// Saving right away keeps the choice across restarts. onCreate's first run reads it back
+		// and only overrides it when the payment SDK's music switch is off.
 		Init.save(this);
 	}
 
@@ -280,21 +264,11 @@
 			IsFirst = true;
 
 			// 音乐初始化
+			// The SDK's music switch can only turn sound off. When it is on, the player's own
+			// saved choice from the voice button decides, so muting survives a restart.
 			boolean isMusicOn = PaymentJoy.isMusicon();
-			if (!isMusicOn) {
-				PlayerInfo.getInstance().isVoiceEnable = false;
-				AudioPlayer.getSingleton().stop();
-
-				AudioPlayer.getSingleton().disable();
-				SoundPlayer.getSingleton().stopAllSound();
-				SoundPlayer.getSingleton().disableSound();
-			} else {
-				PlayerInfo.getInstance().isVoiceEnable = true;
-				AudioPlayer.getSingleton().enable();
-				ActivityShare.playBGMusic2D();
-
-				SoundPlayer.getSingleton().enableSound();
-			}
+			applyVoiceSetting(isMusicOn
+					&& PlayerInfo.getInstance().isVoiceEnable);
 			Init.save(this);
 		}
 
@@ -500,6 +474,27 @@
 	}
 
 	/**
+	 * Turns music and sound effects on or off together and records the state in PlayerInfo. When
+	 * turning off, music and every sound are stopped before the players are disabled, so nothing
+	 * keeps playing. When turning on, AudioPlayer is enabled before playBGMusic2D is asked to play.
+	 */
+	private void applyVoiceSetting(boolean enable) {
+		PlayerInfo.getInstance().isVoiceEnable = enable;
+		if (enable) {
+			AudioPlayer.getSingleton().enable();
+			ActivityShare.playBGMusic2D();
+
+			SoundPlayer.getSingleton().enableSound();
+		} else {
+			AudioPlayer.getSingleton().stop();
+
+			AudioPlayer.getSingleton().disable();
+			SoundPlayer.getSingleton().stopAllSound();
+			SoundPlayer.getSingleton().disableSound();
+		}
+	}
+
+	/**
 	 * 刷新一下音乐开关的按钮状态
 	 */
 
